Seven of the migration steps run exactly one fixed SQL statement, yet each repeats the full Migration subclass around it. Such a step should read as its two version numbers and its SQL, with the notification table's columns laid out one per line. The resulting schema must not change.

The 7 to 8 backfill of c_watchRatio also needs correcting. It works row by row but updates by contentId, so rows sharing a contentId all end up with one row's ratio. Every row with a positive duration should get the ratio of its own resumeAt and duration. Ratios stored at double rather than float precision are fine.

The steps 5 to 6, 8 to 9, 9 to 10, 10 to 11, 11 to 12, 13 to 14 and 15 to 16 all have the same form. Each declares an anonymous Migration, overrides migrate, and calls execSQL once with a constant string. The only things that differ are the two version numbers and the SQL, and those are what a reviewer has to check. The wrapper also varies for no reason, because some of these overrides name their parameter db and others name it database.

The step from 7 to 8 has a real defect as well as excess code. It selects everything from t_cw_info, reads resumeAt, duration and contentId for each row, computes the ratio in Kotlin, and then runs an UPDATE with WHERE contentId=?. The ratio belongs to one row, but the UPDATE reaches every row with that contentId. If two rows share a contentId, each iteration overwrites what the previous one wrote.

Take two rows with the same contentId, one with resumeAt 1200 and duration 4800, the other with resumeAt 3600 and duration 4800, read in that order. The first iteration sets both rows to 0.25 and the second sets both to 0.75, so the first row ends at 0.75 although its own progress is a quarter. If the second row had duration 0 instead, it would be skipped as a source but would still receive 0.25 from the first row's UPDATE. Whether such rows occur depends on the table's key, which still has to be checked, but the step should not rely on contentId being unique when it has no need to.

For the single-statement steps I want a private function, singleStatementMigration, that takes startVersion, endVersion and sql and returns a Migration that passes the SQL to execSQL. Each property then becomes one call. The function declares Migration as its return type, so MIGRATION_5_6 and the others keep their names and remain usable wherever a Migration is expected.

I considered letting the function accept any number of statements, which would also cover the 7 to 8 step. I prefer to keep it to one. When a step runs several statements, their order matters and deserves comments between them, and an explicit migrate body is a good place for that. The 7 to 8 step is an example: its two ALTER TABLE statements have to run before the backfill. It therefore keeps its own body, and the rule for when to use the function stays simple.

I also considered generating the CREATE TABLE text from a Kotlin description of the columns. That would put a layer between the reader and the SQL that Room's schema check has to agree with, and a mistake in the generator would affect every table at once. Literal SQL is safer here, so the statements keep the same column names, types, defaults and primary keys, and only their whitespace changes.

For the backfill, the direct fix is one UPDATE over the whole table that sets c_watchRatio from resumeAt and duration where duration > 0. SQLite evaluates the expression separately for each row, so contentId is no longer involved. Keeping the loop and adding more key columns to its WHERE clause would also work, but it would need the table's full key and would still run one statement per row. With the loop gone, nothing uses Cursor any more, so its import goes too.

The division needs care. If resumeAt and duration are INTEGER columns, as the getLong calls suggest, SQLite would divide them as integers, and 1200 / 4800 would give 0. Casting resumeAt to REAL first gives 0.25, which is the value the Kotlin code gets from toFloat. With the two sample rows above, the new statement writes 0.25 to the first and 0.75 to the second, and a row with duration 0 keeps the column default of 0.

Nulls need care too. Today getLong returns 0 for a null, so a null duration fails the duration > 0 test and a null resumeAt yields a ratio of 0. In SQL, a null duration also fails the WHERE condition, so that case needs nothing extra. A null resumeAt would make the whole expression null, and c_watchRatio is NOT NULL, so the migration would fail. Wrapping resumeAt in IFNULL with 0 keeps today's result for that row.

A row whose contentId is null does change. The present UPDATE binds null, and contentId = NULL matches nothing, so such a row keeps 0 even when its duration is positive. The new statement gives it its proper ratio, which is what the backfill is for.

There is a small numeric difference. The loop computes a Float and writes it into the SQL text, so resumeAt 1000 and duration 3000 store 0.33333334. SQLite computes in double precision and stores roughly 0.333333333333333. The column is REAL in both cases, and the new value is closer to the true quotient, so I accept the difference instead of rounding to reproduce the old digits.

A missing column still stops the step, only with a different error. At present getColumnIndexOrThrow raises IllegalArgumentException if resumeAt or duration is absent. The UPDATE would instead fail in SQLite because it names an unknown column. It does not read contentId at all, so it no longer depends on that column. These columns should always exist at version 7, so I see no reason to keep a separate check.

The notification table in the 15 to 16 step is written as a single string literal holding fourteen columns, which is hard to review. I put one column on each line in the same order, with PRIMARY KEY(c_notification_id) at the end. A few comments also need attention: the one above the new columns in the 7 to 8 step mentions a backfill loop, and the class comment says the instances share nothing, which is better stated as sharing no state once several come from one function.

A test should pin down the backfill first. It should build a version 7 t_cw_info with two rows that share a contentId but have different resumeAt values, a row with duration 0 and, if the columns allow it, one with a null resumeAt. It should then run MIGRATION_7_8 and compare ratios with a small tolerance. For the seven shortened steps, running each one and letting Room validate the schema is enough, because a wrong version number or a lost column would show up there.

@@ -9,16 +9,30 @@
  */
 package app.database.migrations
 
-import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
 
 /**
- * Each property is a stateless Migration instance that shares nothing with the others, so
+ * Each property is a stateless Migration instance that shares no state with the others, so
  * declaration order does not matter; the version numbers passed to Migration decide when each one
  * runs.
  */
 internal object DatabaseMigrations {
+    /**
+     * Builds a migration whose whole work is the one statement in sql. A step that runs several
+     * statements declares its own Migration instead, so that their order can be explained in place.
+     */
+    private fun singleStatementMigration(
+        startVersion: Int,
+        endVersion: Int,
+        sql: String,
+    ): Migration =
+        object : Migration(startVersion, endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL(sql)
+            }
+        }
+
     /**
      * Adds audio and subtitle language preference tables keyed by profile plus content id, so one
      * profile can keep a different choice for each content item; c_role_flag becomes 0 when an
@@ -117,19 +131,17 @@
      * timestamp.
      */
     val MIGRATION_5_6 =
-        object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS t_user_played_content(
-                    c_profile_id TEXT NOT NULL,
-                    c_content_related_id TEXT NOT NULL ,
-                    c_timestamp_ms BIGINT NOT NULL, 
-                    PRIMARY KEY(c_profile_id, c_content_related_id))
-                    """,
-                )
-            }
-        }
+        singleStatementMigration(
+            5,
+            6,
+            """
+            CREATE TABLE IF NOT EXISTS t_user_played_content(
+            c_profile_id TEXT NOT NULL,
+            c_content_related_id TEXT NOT NULL,
+            c_timestamp_ms BIGINT NOT NULL,
+            PRIMARY KEY(c_profile_id, c_content_related_id))
+            """.trimIndent(),
+        )
 
     /**
      * Adds three text columns to search history; SQLite requires a non-null default when ALTER
@@ -168,7 +180,7 @@
     val MIGRATION_7_8 =
         object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Both columns must exist before the backfill loop below, since its UPDATE writes
+                // Both columns must exist before the backfill below, since its UPDATE writes
                 // c_watchRatio; until then every row holds the default ratio 0.
                 db.execSQL(
                     """
@@ -184,36 +196,18 @@
                     """.trimIndent(),
                 )
 
-                val cursor: Cursor = db.query("SELECT * FROM t_cw_info")
-
-                // use closes the cursor when the loop ends or when a statement inside it throws.
-                cursor.use {
-                while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when resumeAt or
-                    // duration is missing, which stops the migration instead of letting it read
-                    // some other column.
-                    val resumeAtIndex = cursor.getColumnIndexOrThrow("resumeAt")
-                    val durationIndex = cursor.getColumnIndexOrThrow("duration")
-                    val contentIdIndex = cursor.getColumnIndex("contentId")
-
-                    val resumeAt: Long = cursor.getLong(resumeAtIndex)
-                    val duration: Long = cursor.getLong(durationIndex)
-                    val contentId: String? = cursor.getString(contentIdIndex)
-
-                    // Rows with zero or negative duration keep the default ratio 0, which also
-                    // avoids dividing by zero. Example: resumeAt 1200 and duration 4800 give 1200f
-                    // / 4800 = 0.25.
-                    if (duration > 0) {
-                        // The ratio is written into the SQL text as a Float literal while
-                        // contentId is bound as an argument; every row whose contentId matches
-                        // gets the same ratio.
-                        db.execSQL(
-                            "UPDATE t_cw_info SET c_watchRatio = ${(resumeAt.toFloat() / duration)} WHERE contentId=?",
-                            arrayOf(contentId),
-                        )
-                    }
-                }
-                }
+                // SQLite evaluates the expression per row, so each row gets the ratio of its own
+                // resumeAt and duration even when several rows share a contentId. The cast keeps
+                // the fraction that dividing two integers would drop, and a null resumeAt counts
+                // as 0 because c_watchRatio is NOT NULL. Rows with zero, negative or null duration
+                // keep the default ratio 0. Example: resumeAt 1200 and duration 4800 give 0.25.
+                db.execSQL(
+                    """
+                    UPDATE t_cw_info
+                    SET c_watchRatio = CAST(IFNULL(resumeAt, 0) AS REAL) / duration
+                    WHERE duration > 0
+                    """.trimIndent(),
+                )
             }
         }
 
@@ -221,74 +215,67 @@
      * Adds an expiry in seconds to search history; rows that existed before version 9 get 0.
      */
     val MIGRATION_8_9 =
-        object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    ALTER TABLE t_search_history 
-                    ADD COLUMN c_history_expiry_seconds INTEGER DEFAULT 0 NOT NULL
-                    """.trimIndent(),
-                )
-            }
-        }
+        singleStatementMigration(
+            8,
+            9,
+            """
+            ALTER TABLE t_search_history
+            ADD COLUMN c_history_expiry_seconds INTEGER DEFAULT 0 NOT NULL
+            """.trimIndent(),
+        )
 
     /**
      * Stores a stream mode choice per profile and content, keyed on c_content_id rather than the
      * c_content_related_id used by the language tables.
      */
     val MIGRATION_9_10 =
-        object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS t_user_preferred_stream_mode (
-                    c_profile_id TEXT NOT NULL, 
-                    c_content_id TEXT NOT NULL ,
-                    c_stream_mode TEXT NOT NULL,
-                    c_timestamp_ms BIGINT NOT NULL, 
-                    PRIMARY KEY(c_profile_id, c_content_id))
-                    """.trimIndent(),
-                )
-            }
-        }
+        singleStatementMigration(
+            9,
+            10,
+            """
+            CREATE TABLE IF NOT EXISTS t_user_preferred_stream_mode (
+            c_profile_id TEXT NOT NULL,
+            c_content_id TEXT NOT NULL,
+            c_stream_mode TEXT NOT NULL,
+            c_timestamp_ms BIGINT NOT NULL,
+            PRIMARY KEY(c_profile_id, c_content_id))
+            """.trimIndent(),
+        )
 
     /**
      * Records per profile and content whether a reminder is set, as an INTEGER flag that defaults
      * to 0.
      */
     val MIGRATION_10_11 =
-        object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS t_remind_me (
-                    c_profile_id TEXT NOT NULL, 
-                    c_content_id TEXT NOT NULL ,
-                    c_is_reminder_set INTEGER DEFAULT 0 NOT NULL,
-                    PRIMARY KEY(c_profile_id, c_content_id))
-                    """.trimIndent(),
-                )
-            }
-        }
+        singleStatementMigration(
+            10,
+            11,
+            """
+            CREATE TABLE IF NOT EXISTS t_remind_me (
+            c_profile_id TEXT NOT NULL,
+            c_content_id TEXT NOT NULL,
+            c_is_reminder_set INTEGER DEFAULT 0 NOT NULL,
+            PRIMARY KEY(c_profile_id, c_content_id))
+            """.trimIndent(),
+        )
 
     /**
      * Caches widget payloads as BLOBs keyed by an integer identifier, with the template name and a
      * creation time.
      */
     val MIGRATION_11_12 =
-        object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS t_widget_cache (unique_identifier INTEGER NOT NULL,
-                    widget_wrapper BLOB NOT NULL ,
-                    widget_template_name TEXT NOT NULL,
-                    created_at INTEGER NOT NULL,
-                    PRIMARY KEY(unique_identifier))
-                    """.trimIndent(),
-                )
-            }
-        }
+        singleStatementMigration(
+            11,
+            12,
+            """
+            CREATE TABLE IF NOT EXISTS t_widget_cache (
+            unique_identifier INTEGER NOT NULL,
+            widget_wrapper BLOB NOT NULL,
+            widget_template_name TEXT NOT NULL,
+            created_at INTEGER NOT NULL,
+            PRIMARY KEY(unique_identifier))
+            """.trimIndent(),
+        )
 
     /**
      * Adds two response caches, each keyed by a text id and stamped with a creation time; the page
@@ -323,16 +310,14 @@
      * Adds parent_content_id to t_cw_info, filled with '' for rows that existed before version 14.
      */
     val MIGRATION_13_14 =
-        object : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    ALTER TABLE t_cw_info
-                    ADD COLUMN parent_content_id TEXT DEFAULT '' NOT NULL 
-                    """.trimIndent(),
-                )
-            }
-        }
+        singleStatementMigration(
+            13,
+            14,
+            """
+            ALTER TABLE t_cw_info
+            ADD COLUMN parent_content_id TEXT DEFAULT '' NOT NULL
+            """.trimIndent(),
+        )
 
     /**
      * Creates the deranking table and then its two indexes; the indexes must come after the table
@@ -382,11 +367,26 @@
      * with no defaults, so every insert must supply every value.
      */
     val MIGRATION_15_16 =
-        object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS t_notification (c_notification_id TEXT NOT NULL, c_notification_title TEXT NOT NULL, c_notification_subtitle TEXT NOT NULL, c_notification_image TEXT NOT NULL, c_notification_ts INTEGER NOT NULL, c_notification_ttl INTEGER NOT NULL, c_notification_category TEXT NOT NULL, c_notification_cta TEXT NOT NULL, c_pid TEXT NOT NULL, c_notification_status TEXT NOT NULL, c_deduplication_id TEXT NOT NULL, c_notification_deeplink TEXT NOT NULL, c_deduplication_strategy TEXT NOT NULL, c_notification_sub_category TEXT NOT NULL,PRIMARY KEY(c_notification_id))",
-                )
-            }
-        }
+        singleStatementMigration(
+            15,
+            16,
+            """
+            CREATE TABLE IF NOT EXISTS t_notification (
+            c_notification_id TEXT NOT NULL,
+            c_notification_title TEXT NOT NULL,
+            c_notification_subtitle TEXT NOT NULL,
+            c_notification_image TEXT NOT NULL,
+            c_notification_ts INTEGER NOT NULL,
+            c_notification_ttl INTEGER NOT NULL,
+            c_notification_category TEXT NOT NULL,
+            c_notification_cta TEXT NOT NULL,
+            c_pid TEXT NOT NULL,
+            c_notification_status TEXT NOT NULL,
+            c_deduplication_id TEXT NOT NULL,
+            c_notification_deeplink TEXT NOT NULL,
+            c_deduplication_strategy TEXT NOT NULL,
+            c_notification_sub_category TEXT NOT NULL,
+            PRIMARY KEY(c_notification_id))
+            """.trimIndent(),
+        )
 }
